When the parse options ask validation to continue after errors, a validating filter keeps passing every failure to the ErrorListener and only fails at the end. A badly wrong document can therefore produce a flood of error reports, and comments too if those are enabled, before anything stops. There is no middle ground between "stop at the first error" and "report everything".

Callers should be able to cap how many validation errors a filter reports in continue mode. The error that reaches the cap should end validation as a fatal error. With no cap set, behaviour stays exactly as it is today.

Today `reportValidationError` branches on one switch, `isContinueAfterValidationErrors()`. When it is off, the error goes to `listener.fatalError`, is marked as reported, and is thrown. When it is on, the error goes to `listener.error`. Control then falls through to `setInvalidity(severity)` and an optional comment in the output. At the end, `reportIfInvalid` throws a summary `ValidationException`. Nothing limits how often the continue path can be taken, so a thoroughly invalid document sends every single failure through the listener.

I want a per-filter limit. It is an int where zero or less means no limit, and zero is the field's default, so any filter that never sets it behaves as it does now. I also need a counter of errors taken through the continue path. Next to `setErrorCode` and `getErrorCode` I add a public setter and getter for the limit, plus a protected getter for the count that subclasses may want. The setter is public, like `setErrorCode`, because whoever builds the pipeline is the one who knows the limit.

Inside the try block, the two existing branches are driven by a single boolean. It starts as the negation of the continue option. Only in continue mode does it go on to increment `errorCount` and become true once the count reaches the limit. The fatal branch is left as it is: `listener.fatalError`, `setHasBeenReported(true)`, `throw err`. The error that hits the limit is therefore reported and thrown exactly like a first error in stop mode. It carries the same error code, and the outer `transform()` still will not report it twice. I prefer this to throwing a separate "too many errors" exception after the fact. That would be a second error the listener never saw, and the catch block would wrap it in a fresh `ValidationException` and lose the code. Reusing the real error keeps the last failure visible with its location.

The edge cases hang on the comparison `errorCount >= errorLimit`. A limit of 1 in continue mode makes the very first error fatal, which matches stop mode. A limit of 0 or a negative one fails the `errorLimit > 0` test, so the count grows but nothing is escalated. The counter goes up before the listener is called. So if the listener itself throws on a non-fatal error, that error still counts. The catch path then rethrows it anyway, so the count only matters to a caller that inspects it afterwards. In stop mode the counter is never touched, and the getter's comment says the count covers continue mode.

Here is an example with continue mode on, a limit of 3, and three invalid elements. The first two go to `listener.error`, set the invalidity and may add comments. The third reaches the limit, goes to `listener.fatalError` and is thrown from `reportValidationError`, so no invalidity is set and no comment is written for it. Under the current lines, all three would go to `listener.error` and `reportIfInvalid` would throw "One or more validation errors were reported" later. With the limit left at its default of 0, the same document gives exactly that current result.

Two comments become false and need mending. The comment above the branch said only that the first error is fatal without the continue option. It now also has to explain the limit. The comment after the catch says the code is reached only in continue mode. It now has to add "below the error limit".

The counter belongs to one filter. `ValidationStack` creates child validators and passes its error code down with `setErrorCode`. It does not know about the limit, so a limit set on the stack probably only caps the errors the stack reports itself. Passing the limit to children, and perhaps sharing one count between them, still has to be checked there and is a separate step. I leave `reportIfInvalid`'s message and code selection alone so the summary text stays as it is.

A test should run a document with several errors in continue mode. With a limit of N, the listener should receive exactly N−1 `error` calls and one `fatalError`, and the thrown exception should be that last error with `hasBeenReported` set. With no limit, the listener should get only `error` calls and the summary exception should come from `reportIfInvalid`. A limit of 1 should behave like stop mode.

@@ -29,6 +29,13 @@
     private String errorCode = null;
 
     /**
+     * The number of errors reported so far while continuing after validation errors, and the
+     * number at which validation gives up; a limit of zero or less means no limit.
+     */
+    private int errorCount = 0;
+    private int errorLimit = 0;
+
+    /**
      * Set error code to be returned in the event of a validation error
      * @param errorCode the error code to be used
     */
@@ -44,6 +51,35 @@
 
     protected String getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Set the maximum number of validation errors to be reported when the parse options ask for
+     * validation to continue after an error. The error that reaches the limit is reported as
+     * fatal and stops validation.
+     * @param limit the maximum number of errors; zero or less means no limit (the default)
+     */
+
+    public void setErrorLimit(int limit) {
+        this.errorLimit = limit;
+    }
+
+    /**
+     * Get the maximum number of validation errors to be reported before validation stops
+     * @return the limit, or zero or less if there is no limit
+     */
+
+    public int getErrorLimit() {
+        return this.errorLimit;
+    }
+
+    /**
+     * Get the number of validation errors reported so far in continue mode
+     * @return the number of errors counted
+     */
+
+    protected int getErrorCount() {
+        return errorCount;
     }
 
     /**
@@ -103,9 +139,15 @@
             listener = pipe.getConfiguration().getErrorListener();
         }
         try {
-            // Without the continue option, the first validation error is fatal: it is thrown after
+            // Without the continue option, the first validation error is fatal; with it, the error
+            // that reaches the error limit (if one is set) is fatal. A fatal error is thrown after
             // the listener sees it, so nothing below runs.
-            if (!pipe.getParseOptions().isContinueAfterValidationErrors()) {
+            boolean fatal = !pipe.getParseOptions().isContinueAfterValidationErrors();
+            if (!fatal) {
+                errorCount++;
+                fatal = errorLimit > 0 && errorCount >= errorLimit;
+            }
+            if (fatal) {
                 listener.fatalError(err);
                 // Marking the error as reported before throwing keeps outer callers from passing
                 // it to the listener a second time.
@@ -129,8 +171,8 @@
                 throw new ValidationException(e);
             }
         }
-        // Only reached in continue mode when the listener returned normally; the error is then
-        // recorded so reportIfInvalid can fail at the end.
+        // Only reached in continue mode, below the error limit, when the listener returned
+        // normally; the error is then recorded so reportIfInvalid can fail at the end.
         setInvalidity(severity);
         if (issueComment && pipe.getParseOptions().isAddCommentsAfterValidationErrors()) {
             // The comment is inserted into the output stream at the point of the error, bracketed
